A telnet session gives the network element a fixed 30 seconds to finish the login, and nothing outside the class can change that. A slow element that needs longer can never be logged in to, and a caller who wants to give up sooner on a dead one has to wait the full time. Let callers choose the login time limit per session, in milliseconds, through setLoginTimeout, and read it back through getLoginTimeout. Zero and negative values should be refused with an IllegalArgumentException. Sessions that set nothing must keep the present 30 seconds.

The limit on a login comes from one private constant, TIME_OUT, which is 30000. It is used twice: login hands it to timer.schedule as the delay before the watchdog fires, and open hands it to connection.setTimeout before connecting. Because it is static and final, every session gets the same number whatever element it talks to. The port has a setter, so the class already accepts that elements differ; the time they take to present their prompts is simply not covered.

I want a per-session value that starts at TIME_OUT and is read when login schedules its timer. A plain int field with a getter and a setter matches how the port is handled. Passing the limit as an argument to open would be the other route, but open takes no parameters and the other connection settings are given to the object beforehand, so a setter suits existing callers better. Making the constant itself mutable would be worse, since one slow element would then change the limit for every session in the process.

The socket timeout needs a decision of its own, because today it shares the number. If I changed only the timer, a session allowed 90000 milliseconds would still have a socket set to 30000, and the socket could probably give up during a long silence before the login deadline arrived. If I passed the new value straight to both, a session with a 5000 millisecond limit would also get a 5000 millisecond socket timeout, and that setting probably outlives the login and affects an established but quiet connection. Neither is what somebody choosing a login limit asks for.

So the socket gets the larger of TIME_OUT and the login limit. With 90000 set, the timer is scheduled for 90000 and the socket timeout is 90000, where the present code gives 30000 for both. With 5000 set, the timer fires after 5000 while the socket stays at 30000. With nothing set, both are 30000, exactly as now. The program creates sessions with the no-argument constructor, and such a session keeps today's timing until someone calls the setter.

Values of zero or less have to be dealt with. A delay of 0 makes the timer fire at once, so the login would be doomed from the start. A negative delay makes Timer.schedule throw IllegalArgumentException, and that call stands after the Timer has been created but before the try block begins, so the failure would surface in the middle of opening a connection. Refusing both in the setter puts the error where the wrong number was supplied, and leaves the previously stored limit untouched. I do not give zero a meaning such as "wait for ever", because an endless login is not something the class offers today.

The value is read at two moments during open: once for the socket, then when login starts. A change made while a login is running does not move the timer already scheduled; it applies to the next open. The limit also counts from the start of login, not from the start of the connect, since the timer is only created there. Both points are worth stating in the setter's comment, because a caller could reasonably assume otherwise.

Two existing comments stop being true and have to follow. The one at the top of the file says the input stream is closed after 30 seconds, which becomes only the default. The one on TIME_OUT describes it as both the socket timeout and the login deadline, whereas it is now the default for the deadline and the floor for the socket.

A test should pin that a new session reports 30000, that a set value is read back, and that 0 and -1 are refused while the earlier value survives. Against a local server that accepts the connection and never sends a prompt, a session with a short limit such as 500 should fail with the "login timeout" ConnectionException well before 30 seconds. A server that delays its prompt a little, within the limit, should still be logged in to.

@@ -2,7 +2,8 @@
  * Opens a Telnet connection to a network element, logs in by watching a shared text buffer for
  * prompts, then turns the incoming text into TL1 messages. The listener's dataReceived appends
  * each received chunk to m_sb. login and writeUserInfo poll that buffer until it ends with an
- * expected prompt, while a timer task sets a flag and closes the input stream after 30 seconds.
+ * expected prompt, while a timer task sets a flag and closes the input stream once the login
+ * timeout has passed, which is 30 seconds unless setLoginTimeout changes it.
  * After login, a terminator that directly follows CR LF completes a message, which is classified
  * and passed to received(). write() stamps each outgoing command with a rolling tag, and open()
  * must run first because it creates the buffer and the streams.
@@ -47,9 +48,15 @@
 	 */
 	private int m_ctag = 0;
 	/**
-	 * Milliseconds; used both as the socket timeout and as the deadline for the whole login.
+	 * Milliseconds; the default deadline for the whole login and the lowest socket timeout that
+	 * open sets.
 	 */
 	private static final int TIME_OUT = 30000;
+
+	/**
+	 * Milliseconds the whole login may take, counted from the start of login; always positive.
+	 */
+	private int m_loginTimeout = TIME_OUT;
 
 
 	private byte tl1SessionType = 5;
@@ -353,6 +360,25 @@
 		this.m_port = port;
 	}
 
+	/**
+	 * Milliseconds the login may take before open fails.
+	 */
+	public int getLoginTimeout() {
+		return m_loginTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds the login may take, counted from the start of login and not from
+	 * the start of the connect. Takes effect on the next open; a login already running keeps its
+	 * deadline. Zero and negative values are refused and leave the current limit in place.
+	 */
+	public void setLoginTimeout(int loginTimeout) {
+		if (loginTimeout <= 0) {
+			throw new IllegalArgumentException("login timeout must be positive: " + loginTimeout);
+		}
+		this.m_loginTimeout = loginTimeout;
+	}
+
 	public String getUsername() {
 		return m_username;
 	}
@@ -379,7 +405,7 @@
 		LogUtil.info("[login] username=" + username + ",password=******");
 		Timer timer = new Timer();
 		MyTimerTask myTimerTask = new MyTimerTask(this, m_inputStream);
-		timer.schedule(myTimerTask, TIME_OUT);
+		timer.schedule(myTimerTask, m_loginTimeout);
 		try {
 
 		// wait username prompt
@@ -458,7 +484,9 @@
 		try {
 			connection = new Telnet(this.m_neAddr, this.m_port);
 			connection.addTelnetListener(new TelnetListenerImpl(this));
-			connection.setTimeout(TIME_OUT);
+			// A longer login deadline raises the socket timeout too, so that the socket does not
+			// give up first; a shorter one leaves it at TIME_OUT.
+			connection.setTimeout(Math.max(TIME_OUT, m_loginTimeout));
 
 			connection.connect();
 			pending = true;
